The Screen3 tests confirm that the study buttons open prasasnik11 and temple11, but they never check what pressing back on those screens does. Only prasasnik11 is ever backed out of, and nothing checks that the study screen closes or that the same Screen3, still intact, comes back on top. Both study screens should be covered by that round trip, so a broken back path fails a test.

Right now opensTheStudyScreens taps prasasnik_dhancha, checks that the top screen is a prasasnik11, presses back and then taps templr_aasram. It relies on back landing on Screen3 but never asserts it. If back did nothing, the templr_aasram tap would probably just fail for lack of that component, and the test would stop with an unclear message. temple11 is opened and never left at all. backReturnsToScreen2 already shows the pattern I want: keep a reference to the screen, press back, then assert isFinishing on it and check the type of the new top screen. The study screens have no test like that.

I prefer a separate test to piling more asserts into opensTheStudyScreens. That test reads as "the buttons open the right screens", and a second purpose would blur it. The new test goes through both study buttons from a single pair table, the way buttonsOfScreensThatAreNotThereEndInTheErrorAlert pairs each button with its screen name. Here each pair holds the button name and the class it should open, and Class.isInstance does the type check, so one loop body covers both. Each assertion takes the button name as its message, so a failure says which button broke.

For every button the loop taps it, holds the top screen as an Activity, checks its class, and presses back. Then it asserts four things. The study screen is finishing. The top screen is the same Screen3 object captured before the loop, checked with assertSame, because instanceof would still pass if a fresh Screen3 had been started. That Screen3 is not finishing. describe() still starts with "Screen3: STUDY MATERIAL\n", the same header the layout test expects. The second pass proves that Screen3 still works after the first round trip, since it taps templr_aasram on the Screen3 that came back. That the returned Screen3 is the same object is probably true, because the existing comment says back pops prasasnik11. If AppDriver recreated forms on back, this assertion is what would catch it.

Casting app.screen() to Activity is safe. The file already casts it to Screen3 and calls isFinishing on it, and prasasnik11 and temple11 are probably forms of the same kind. The test needs imports for assertFalse and assertSame from org.junit.Assert and for android.app.Activity. No existing test or assertion changes.

As an example, take prasasnik_dhancha. Today the code only shows that tap("prasasnik_dhancha") leaves a prasasnik11 on top. Under the new test, the tap("back") that follows must leave that prasasnik11 finishing, with the original Screen3 back on top, not finishing, and describing itself as "Screen3: STUDY MATERIAL". For templr_aasram, nothing today goes past the instanceof temple11 check. The new test requires the same four outcomes after back.

@@ -7,9 +7,12 @@
 package com.fenrivex.Uttrakhand_GK_In_Hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -87,4 +90,24 @@
     assertTrue(screen.isFinishing());
     assertTrue(app.screen() instanceof Screen2);
   }
+
+  @Test
+  public void backFromAStudyScreenReturnsToTheSameScreen3() throws Exception {
+    // Each pair is a button and the class of the study screen that it opens.
+    Object[][] buttons = { { "prasasnik_dhancha", prasasnik11.class }, { "templr_aasram", temple11.class } };
+    Screen3 screen = (Screen3) app.screen();
+    for (Object[] button : buttons) {
+      String name = (String) button[0];
+      app.tap(name);
+      Activity study = (Activity) app.screen();
+      assertTrue(name, ((Class<?>) button[1]).isInstance(study));
+      app.tap("back");
+      // Back finishes the study screen and brings back the Screen3 that opened it, not a new one,
+      // so the next button is tapped on the same form with the same contents.
+      assertTrue(name, study.isFinishing());
+      assertSame(name, screen, app.screen());
+      assertFalse(name, screen.isFinishing());
+      assertTrue(name, app.describe().startsWith("Screen3: STUDY MATERIAL\n"));
+    }
+  }
 }
